The top bar loses parts of the title it is given. A title set in the bar's default style is ignored, a title set in layout XML is flattened to plain text even when its string resource has italics or colour, and making the title bold throws away its custom font and slant. All of these should be respected: default-style titles appear, markup survives from XML as it does from a string resource, code can also pass styled text, and bold keeps the title's own font and italics. Plain string titles must keep working as today.

The title passes through three steps, and each one drops something. Attributes are read with obtainStyledAttributes, the value is pulled out of the typed array with getString, and makeTitleBold assigns a typeface. None of these fail loudly. The bar simply shows less than what was declared, which is why I treat them as one problem: the title on screen should be the title that was asked for.

The first loss is in init. The two-argument obtainStyledAttributes looks at the attribute set, at any style named there and at the theme, but it is never told about defStyleAttr, although that constructor parameter is in scope at that point. A default style that carries a title therefore has no effect on the text. The four-argument form takes defStyleAttr, with 0 for the fallback style resource since the bar has none. The framework's precedence does the rest: a title written on the tag still wins over the default style, and a bar built with defStyleAttr at 0 resolves exactly what it resolves today.

The second loss is the type. getString returns the characters only, whereas getText on the same typed array returns the styled value. Take a string resource whose content is Fire followed by beta in italic tags. Set from the layout, the title is now a bare String reading Fire beta, with no slant anywhere. Set through the resource id overload, it goes to TextView.setText with the id, which loads styled text, so the same resource looks different depending on the route. With getText both routes give Fire beta with beta in italics. For a resource without markup, getText yields the same characters as getString, and a missing title is still null and still skips the call.

For the styled value to reach the view, setTitle has to accept it, and today its parameter is a String. I could add a third overload next to it, but the body would be identical, because the text property of a TextView already takes a CharSequence. Widening the parameter is simpler. Every String is a CharSequence, so callers that pass a String compile and behave as before, and I keep the parameter name titleStr in case someone passes it by name. The overload taking a resource id is still told apart by its Int.

The third loss is in makeTitleBold. It assigns Typeface.defaultFromStyle(Typeface.BOLD), and the comment there admits that this replaces a custom family. With a serif title, the present code gives the platform default bold, so the lettering changes family as well as weight. TextView has a two-argument setTypeface that derives the requested style from a given typeface, so passing the title's current typeface keeps serif and makes it bold. When the current typeface is null, that method itself falls back to the default face in the requested style, so a title with no font of its own gets what it gets now.

Passing plain BOLD to that method would bring a new fault, though. The style is absolute, so an italic typeface would come out upright. There is also a subtler case: when a font has no italic face, TextView may imitate one by skewing the paint, and the two-argument setTypeface recomputes that skew from the requested style. The present single-argument assignment leaves the skew alone, so a careless switch would straighten a title that is slanted today. I therefore check both the typeface's isItalic and the paint's textSkewX, and ask for BOLD_ITALIC when either says the title is slanted.

That decision goes into a small private helper rather than inside makeTitleBold, because the reason for looking in two places needs a comment of its own. It also makes repeated calls harmless: after the first one the typeface is already bold, the slant is read again the same way, and the second call asks for the same style.

An alternative for bold would be to set isFakeBoldText on the paint and never touch the typeface. That keeps the family too, but it thickens the strokes even when the family ships a real bold face, which looks worse. Deriving the face lets the font supply its own bold where it has one. One thing still has to be checked by eye: a family that starts at medium weight may come out somewhat heavier than the platform bold.

On the caller side, the activities I know of use the bar through BackCallback and overrideBackCallback, and nothing here touches the back button. What can visibly change is limited to layouts whose title resource already contains markup, default styles that already carry a title, and bold titles with their own font or slant. Those are precisely the cases where the declaration is being ignored. The comments about the title's sources and about the replaced font family become untrue, so they have to be rewritten as well.

Tests should pin each route. A bar inflated with the marked-up resource should hold a Spanned title with a StyleSpan over beta; one constructed with a default style that has a title should show it, and a tag title should override it. For bold, a serif title should end up with a bold typeface that differs from the platform default bold, an italic one should report both bold and italic, a paint-skewed one should stay slanted, and a title with a null typeface should get the default bold. A plain String passed to setTitle should read back unchanged.

@@ -2,8 +2,9 @@
  * A top bar that inflates its own layout holding a back button and a title. The layout is inflated
  * in init before attributes are read, because applyAttributes writes into the titleView found
  * during inflation. A back click finishes the hosting Activity unless overrideBackCallback is set,
- * in which case that callback runs instead. The title can come from XML, a String or a string
- * resource.
+ * in which case that callback runs instead. The title can come from XML, the default style, a
+ * CharSequence or a string resource. Markup in the title, such as italics or colour, is kept on
+ * every one of these routes, and making the title bold keeps its font family and slant.
  */
 package sg.bigo.fire.ui
 
@@ -34,8 +35,10 @@
 
     init {
         initView(context)
+        // defStyleAttr is passed on so that a title in the default style is found too. A title on
+        // the XML tag itself still takes precedence over it.
         val typedArray: TypedArray? =
-            context.obtainStyledAttributes(attrs, R.styleable.CommonTopBar)
+            context.obtainStyledAttributes(attrs, R.styleable.CommonTopBar, defStyleAttr, 0)
         if (typedArray != null) {
             applyAttributes(typedArray)
         }
@@ -67,27 +70,49 @@
 
     private fun applyAttributes(typedArray: TypedArray) {
         // Index 0 is the title in R.styleable.CommonTopBar. A missing title leaves the text
-        // unchanged.
-        val title: String? = typedArray.getString(0)
+        // unchanged. getText keeps the markup of a string resource, which getString would strip,
+        // so a title from XML looks the same as one set by resource id.
+        val title: CharSequence? = typedArray.getText(0)
         title?.let {
             setTitle(it)
         }
     }
 
-    fun setTitle(titleStr: String) {
+    /**
+     * Shows [titleStr] as the title. Spans in a styled text are kept, a plain String is shown as
+     * it is.
+     */
+    fun setTitle(titleStr: CharSequence) {
         titleView?.text = titleStr
     }
 
     fun makeTitleBold() {
-        // This sets the platform default bold typeface, replacing any custom font family the title
-        // had.
-        titleView?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        // The bold face is derived from the typeface the title already has, so a custom font
+        // family survives. A title without a typeface gets the platform default bold typeface.
+        titleView?.let {
+            it.setTypeface(it.typeface, boldStyleOf(it))
+        }
     }
 
     fun setTitle(@StringRes titleStrRes: Int) {
         titleView?.setText(titleStrRes)
     }
 
+    /**
+     * Returns the bold style that keeps the current slant of [title]. The slant is either part of
+     * the typeface or, for a font without an italic face, a skew on the paint. Setting a typeface
+     * together with a style resets that skew unless the style asks for italic.
+     */
+    private fun boldStyleOf(title: TextView): Int {
+        val hasItalicFace = title.typeface?.isItalic == true
+        val hasPaintSkew = title.paint.textSkewX != 0f
+        return if (hasItalicFace || hasPaintSkew) {
+            Typeface.BOLD_ITALIC
+        } else {
+            Typeface.BOLD
+        }
+    }
+
     interface BackCallback {
         fun onBackCallback()
     }
